Trimming the two priority queues re-adds both queue sizes and re-casts both fields on every eviction. Snapshotting copies the first queue into a list that must then grow to take the second. Both run under the shared lock, probably on every frame. The lock should be held for less time, with the same items evicted and returned in the same order.

trimQueues runs its two loops while holding lock. Each loop checks the combined size against 120 again before every poll, so every iteration casts both fields to PriorityQueue and calls size() on both. The loop only ever removes one item at a time, and no other method in this class touches either queue without holding the lock. So the number of items to drop is known before the first poll: combined size minus 119. snapshot has a smaller cost. It builds the ArrayList from queue, which sizes the backing array to exactly that queue's count. The addAll of pendingQueue then always has to grow and copy that array once more whenever pendingQueue is non-empty.

In trimQueues I will cast each field once into a local, compute the excess once, and count it down as items are polled. The first loop drains queue and the second drains pendingQueue, exactly as now. The condition "total >= 120" is the same as "total - 119 > 0", and every poll lowers the total by one, so stopping when the counter reaches zero evicts the same items. I keep the isEmpty guards, because the first loop must still hand over to pendingQueue once queue runs dry. I will not replace the loops with a bulk drain. The items must come out in comparator order, one poll at a time, so each one can be recycled. In snapshot I will presize the list to the sum of both sizes and add queue and then pendingQueue, which keeps the same order with a single allocation.

Take 100 in queue and 30 in pendingQueue. Today the first loop checks 130 through 120 and polls 11 items, ending at 119, and the second loop tests once and stops. With the change the excess is 11, the first loop polls 11 from queue, and the second loop sees zero and does nothing. Take 5 in queue and 120 in pendingQueue. The excess is 6: queue empties after 5 polls and pendingQueue gives up 1, the same as today. With 119 or fewer items the excess is not positive and nothing is polled.

The comparator probably does not change the queues from inside poll, so a counter computed up front stays valid. A test should fill both queues past 120 and check which items were recycled and the remaining sizes. It should also check that the snapshot still lists queue items before pendingQueue items.

@@ -227,8 +227,12 @@
             // Items from queue come first, then those from pendingQueue, each in iteration order,
             // which for a PriorityQueue is not sorted order; holding lock stops trimQueues from
             // polling mid-copy.
-            ArrayList arrayList = new ArrayList((PriorityQueue) this.queue);
-            arrayList.addAll((PriorityQueue) this.pendingQueue);
+            // Presized to both queues so the second addAll never has to grow the backing array.
+            PriorityQueue primary = (PriorityQueue) this.queue;
+            PriorityQueue pending = (PriorityQueue) this.pendingQueue;
+            ArrayList arrayList = new ArrayList(primary.size() + pending.size());
+            arrayList.addAll(primary);
+            arrayList.addAll(pending);
             return arrayList;
         }
     }
@@ -238,11 +242,17 @@
         synchronized (this.lock) {
             // With 100 in queue and 30 in pendingQueue, this loop polls 11 items (130 down to 119)
             // and the second loop does nothing.
-            while (((PriorityQueue) this.pendingQueue).size() + ((PriorityQueue) this.queue).size() >= 120 && !((PriorityQueue) this.queue).isEmpty()) {
-                ((j4.a_2) ((PriorityQueue) this.queue).poll()).b.recycle();
+            // The excess over 119 is computed once; each poll lowers the total by exactly one.
+            PriorityQueue primary = (PriorityQueue) this.queue;
+            PriorityQueue pending = (PriorityQueue) this.pendingQueue;
+            int excess = pending.size() + primary.size() - 119;
+            while (excess > 0 && !primary.isEmpty()) {
+                ((j4.a_2) primary.poll()).b.recycle();
+                excess--;
             }
-            while (((PriorityQueue) this.pendingQueue).size() + ((PriorityQueue) this.queue).size() >= 120 && !((PriorityQueue) this.pendingQueue).isEmpty()) {
-                ((j4.a_2) ((PriorityQueue) this.pendingQueue).poll()).b.recycle();
+            while (excess > 0 && !pending.isEmpty()) {
+                ((j4.a_2) pending.poll()).b.recycle();
+                excess--;
             }
         }
     }
